AttributeTO cannot hold binary data. BINARY and BLOB are declared data types, but building or setting an attribute of either type with a non-null value throws "AttributeTO does not handle this datatype=…", so binary content such as certificates or key files cannot travel in a transfer object at all. Guessing a type from a byte array gives STRING, so the stored value becomes a text like "[B@…" instead of the bytes.

Both types should take and return real byte content. Callers must not be able to change the stored bytes through shared arrays. The part types can stay unsupported for now.

Today the value of an attribute sits in one of six typed fields: stringValue, numberValue, booleanValue, multiStringValue, dateValue and jsonableTO. setObjectValue and getObjectValue pick the field by walking an if/else chain over dataType. BINARY and BLOB are declared in the DataType enum and marked "not supported yet", and neither chain has a branch for them. A non-null value for either type therefore reaches the final else and throws IllegalArgumentException with "AttributeTO does not handle this datatype=BINARY" (or BLOB). The getObjectValue Javadoc says so openly: types with no branch, BINARY, BLOB and the part types, throw.

So the two types exist in the model, and BLOB is even listed in XLOB_TYPES, but no instance can carry one. Because the seven-argument and six-argument constructors call setObjectValue, the failure already happens in the constructor. A caller such as BaseObjectTO, which builds a new AttributeTO from a definition and a value, would throw as soon as a definition declares BINARY.

guessDataType makes the situation worse. A byte[] matches none of the instanceof checks, so it falls back to STRING. If a caller then stores it under that guess, setObjectValue calls value.toString() and keeps the array's identity string, for example "[B@1b6d3586", in place of the bytes. Nothing complains, and the content is silently lost.

What I want is a seventh typed field, a byte[] marked with @Property like the others, that serves both BINARY and BLOB. The two names differ in intended size and storage, but in this transfer object both are just bytes. A single field keeps the two chains symmetric with how STRING, CLOB and BASEOBJECT already share stringValue, and how LONG and INTEGER share numberValue. I considered giving BLOB its own field, but then every reader would have to know which of two byte fields to look at, and the existing pattern points the other way.

The Date branch is the model for copying. setObjectValue copies the incoming Date ("Must copy value!"), and getObjectValue hands out a new Date. A byte array is just as mutable, so I clone on the way in and on the way out. Otherwise a caller that reuses its buffer after setObjectValue would change the stored attribute, and a caller that edits the returned array would change it too.

For input types, byte[] is the obvious one. I also accept a ByteBuffer, taking its remaining bytes through duplicate() so the caller's position and limit do not move, and an InputStream, which suits BLOB content that comes from a file or a database column. The stream is read to its end in fixed chunks into a ByteArrayOutputStream and is left open, because whoever opened it owns it. An IOException while reading becomes an IllegalArgumentException that names the attribute and the data type and keeps the original as its cause. That way the method's failure mode stays the same unchecked exception type that callers of setObjectValue already face.

I deliberately do not accept a String for BINARY or BLOB, although BOOLEAN and LONG do parse Strings. A boolean or a number has one obvious textual form. Bytes do not: UTF-8 text, hex and Base64 are all plausible, and picking one here would quietly define a format that other parts of the program might then depend on. A String, like any other unsupported value, throws IllegalArgumentException with a message that names the value's class and the data type. That is clearer than the ClassCastException the TIMESTAMP branch produces for a wrong type.

The conversion lives in a private instance method so the error messages can mention name and dataType. The stream reading sits in a small static helper, with the chunk size as a private constant next to serialVersionUID. The new branch in setObjectValue goes after the JSON branch and before the final else. Because the MULTISTRING branch ends in its own inner if/else, the following else keeps attaching to the outer chain, and the insertion does not change how the earlier branches bind. A JSON attribute given a byte[] still fails the JSON condition, fails the BINARY/BLOB condition, and still throws the same message as today.

guessDataType gains two checks, both placed just before the STRING fallback. byte[] and ByteBuffer map to BINARY and InputStream maps to BLOB. None of these classes can match an earlier check, so every value that is guessed today keeps the same result, and only these three classes change. The change from STRING to BINARY for a byte[] is intended: the old result could only ever produce the identity string.

setAllValuesToNULL must clear the new field too. Otherwise a null value would leave stale bytes behind, and the promise in the setObjectValue Javadoc that a null value clears all fields would become false. Its own comment also gains a mention of the byte field.

Several comments become false and need mending. The class header comment mentions only JSON as the extra handled type, and the enum constants say "not supported yet" for BINARY and BLOB. The getObjectValue Javadoc lists BINARY and BLOB among the throwing types. The setObjectValue Javadoc and the guessDataType Javadoc say nothing about the new inputs. The part types stay unsupported, and their comments stay as they are.

Two things probably still need checking elsewhere. The first is whether whatever reads the @Property markers can serialise a byte[] field without an extra hint, the way multiStringValue needs entryType. The second is whether Attribute in the infra package maps BINARY and BLOB onto storage. For Java serialisation the new field is harmless: serialVersionUID stays 1L, and an old stream simply leaves the field null, which is correct because such attributes could never have held bytes before.

As a concrete case, take new AttributeTO(uuid, cls, "cert", new byte[]{1, 2, 3}, DataType.BINARY, EncryptionFlag.NO). Today it throws "AttributeTO does not handle this datatype=BINARY". Afterwards it stores a copy, and getObjectValue returns a fresh array {1, 2, 3}. Writing 9 into the original array or into the returned one leaves the stored value at {1, 2, 3}. guessDataType(new byte[0]) gives STRING today and BINARY afterwards. guessDataType(Integer.valueOf(4)) stays INTEGER.

Tests should pin down the round trip for BINARY and BLOB with each of the three input kinds. They should check that a ByteBuffer with position 1 over {5, 6, 7} yields {6, 7} and still has position 1 afterwards. They should check that an InputStream is fully read and not closed, and that a stream whose read throws yields IllegalArgumentException with that IOException as its cause. They should also cover the defensive copies, that a String or an Integer for BINARY throws IllegalArgumentException, that null clears the bytes, that BLOBPART still throws, and the new guessDataType results together with an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Carries one attribute value for an object that is identified by uuid and objectClass. As in
  * AttributeDefinitionTO, the value sits in a typed field chosen by dataType, but this class also
- * handles JSON and throws IllegalArgumentException for types it has no branch for. The nested
+ * handles JSON, and BINARY and BLOB as copied byte arrays, and throws IllegalArgumentException for
+ * types it has no branch for. The nested
  * DataType enum sorts types into large-object, part and other groups, and it can guess a type from
  * a Java value. EncryptionFlag maps each flag to a one-character code. Every constructor sets
  * dataType before it calls setObjectValue.
@@ -10,6 +11,10 @@
 
 import com.galtenex.am.dto.ITransferObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +30,11 @@
 public class AttributeTO implements ITransferObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size of the chunks in which an InputStream value is read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public enum DataType
     {
@@ -35,8 +45,8 @@
         LONG,
         INTEGER,
         TIMESTAMP,
-        BINARY,						// not supported yet
-        BLOB,						// not supported yet
+        BINARY,						// held as a copied byte array
+        BLOB,						// held as a copied byte array
         BLOBPART,					// not supported yet
         CLOB,
         CLOBPART,					// not supported yet
@@ -85,7 +95,8 @@
         /**
          * The order of the checks matters. Integer and Short are tested before Number, so they map
          * to INTEGER, while Long, Byte, Double and other Numbers map to LONG. Null gives null, and
-         * any unmatched class falls back to STRING.
+         * any unmatched class falls back to STRING. A byte[] or ByteBuffer gives BINARY and an
+         * InputStream gives BLOB.
          */
         public static DataType guessDataType(Object value) {
         	if (value == null)
@@ -102,6 +113,10 @@
         		return TIMESTAMP;
         	else if (value instanceof String[])
         		return MULTISTRING;
+        	else if ((value instanceof byte[]) || (value instanceof ByteBuffer))
+        		return BINARY;
+        	else if (value instanceof InputStream)
+        		return BLOB;
         	else
         		return STRING;
         }
@@ -169,6 +184,11 @@
 	private Date dateValue;
 	@Property
 	private IJsonableTO jsonableTO;
+	/**
+	 * Shared by BINARY and BLOB. Never handed out or taken in without copying.
+	 */
+	@Property
+	private byte[] binaryValue;
 
 	@Property
 	private DataType dataType;
@@ -268,9 +288,9 @@
 	}
 
 	/**
-	 * Returns the field that matches dataType, copying Dates and turning the list into a new
-	 * array. Types with no branch (BINARY, BLOB and the part types) and a null dataType throw
-	 * IllegalArgumentException.
+	 * Returns the field that matches dataType, copying Dates and byte arrays and turning the list
+	 * into a new array. BINARY and BLOB both give a byte[]. Types with no branch (the part types)
+	 * and a null dataType throw IllegalArgumentException.
 	 */
 	public Object getObjectValue()
 	{
@@ -291,6 +311,8 @@
 		}
 		else if ( DataType.JSON.equals(this.dataType) )
 			return this.jsonableTO;
+		else if (DataType.BINARY.equals(this.dataType) || DataType.BLOB.equals(this.dataType))
+			return (this.binaryValue != null) ? this.binaryValue.clone() : null;
 		else
 			throw new IllegalArgumentException("AttributeTO does not handle this datatype=" + this.dataType);
 	}
@@ -299,7 +321,10 @@
 	 * A null value clears all fields for any dataType, even an unsupported one. A non-null value
 	 * must fit the type. For MULTISTRING, a lone String becomes a one-element list, so "a" gives
 	 * ["a"], and a String[] is copied into a new list. JSON accepts only an IJsonableTO; anything
-	 * else falls through to the IllegalArgumentException.
+	 * else falls through to the IllegalArgumentException. BINARY and BLOB accept a byte[], which is
+	 * copied, a ByteBuffer, whose remaining bytes are copied without moving its position, or an
+	 * InputStream, which is read to its end and left open; any other value, a String included,
+	 * throws IllegalArgumentException.
 	 */
 	public void setObjectValue(Object value)
 	{
@@ -323,12 +348,14 @@
 				this.multiStringValue = new ArrayList<String>(Arrays.asList((String[]) value));
 		else if ( DataType.JSON.equals(this.dataType) && (value instanceof IJsonableTO) )
 			this.jsonableTO = (IJsonableTO) value;
+		else if (DataType.BINARY.equals(this.dataType) || DataType.BLOB.equals(this.dataType))
+			this.binaryValue = toByteArray(value);
 		else
 			throw new IllegalArgumentException("AttributeTO does not handle this datatype=" + this.dataType);
 	}
 
 	/**
-	 * Also clears jsonableTO, which the definition class does not have.
+	 * Also clears jsonableTO, which the definition class does not have, and binaryValue.
 	 */
 	private void setAllValuesToNULL()
 	{
@@ -338,5 +365,51 @@
 		this.numberValue = null;
 		this.multiStringValue = null;
 		this.jsonableTO = null;
+		this.binaryValue = null;
+	}
+
+	/**
+	 * Turns a non-null value for BINARY or BLOB into a private byte array. A byte[] is copied, a
+	 * ByteBuffer gives its remaining bytes without moving the caller's position, and an
+	 * InputStream is read to its end but not closed. Any other type, and a failed read, throw
+	 * IllegalArgumentException.
+	 */
+	private byte[] toByteArray(Object value)
+	{
+		if (value instanceof byte[])
+			return ((byte[]) value).clone();
+		else if (value instanceof ByteBuffer)
+		{
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		else if (value instanceof InputStream)
+		{
+			try
+			{
+				return readFully((InputStream) value);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalArgumentException("AttributeTO could not read the value of attribute " + this.name + " for datatype=" + this.dataType, e);
+			}
+		}
+		else
+			throw new IllegalArgumentException("AttributeTO does not handle value type=" + value.getClass().getName() + " for datatype=" + this.dataType);
+	}
+
+	/**
+	 * Reads the stream until it ends. The stream stays open; whoever opened it closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
 	}
 }
